The main menu's event routing is hard to follow and leaves stale state behind. Entry codes are bare numbers that appear once in the menu table and again in the switch. Closing the intro, profile and diary screens is written out twice, in slightly different orders, in confirm and in back. The service dialog is popped when its final save-slot step is confirmed, but its reference stays set, so a stray event from it later would pop another screen. Each entry should open in one place, and every close should release the reference of the screen it closes.

Today onConfirm does two unrelated jobs inside one long if/else chain. When the sender is the menu, it switches on getSelectedCode and builds the matching screen inline. When the sender is one of the pushed screens, it recognises which one and closes it. onBack repeats the second job in its own chain. So the knowledge of how to close the intro, profile and diary screens lives in two places. The two copies test the fields in different orders: onConfirm checks intro, profile, diary, while onBack checks profile, intro, diary.

The entry codes are also split across two places. showMainMenu writes the table 0, 1, 2, 3, 4, 6, 7, and a comment explains that 5 is skipped. The switch then spells the same numbers again as case labels, and adds an empty case 5 that can never be selected. Anyone who reorders the menu has to keep two lists of magic numbers in step.

The concrete defect is in the mode-1 service dialog. When dialog.step is not 0, onConfirm calls canvas.popScreen() and then game.handleCommand with 11 plus the selection, but it never clears the dialog field. onBack's own comment admits this: back releases the dialog reference, while a confirm leaves it set. After that pop, the field still points at a widget that is no longer on the stack. If any event from that object arrives later, onBack would match child == dialog and pop again, and that second pop would probably take the menu itself. Take selection 2 at step 1 as an example. Today the code pops, sends 13, and keeps dialog non-null. With the fix, it reads the selection, closes the dialog, drops the reference, and still sends 13.

I want one path per kind of screen. A closeMenu helper takes over what the menu branch of onBack did: pop, clear GameCanvas3.exitRequested, then call game.onBack(this). Entry 7 calls closeMenu directly, not onBack(menu), and the result is the same as before: command 7 goes out first, then the menu closes exactly as a back press would close it. A closeSubScreen helper recognises the intro, profile or diary screen, nulls the matching field, pops once, and reports whether it handled the sender. A closeDialog helper nulls dialog and pops. Both back on the dialog and the final mode-1 confirm go through closeDialog, so the dialog reference is released on every path that removes it from the stack.

On the opening side, an openEntry method holds the switch, and openIntro, openProfile and openDiary hold the construction code that used to sit inside the cases. Their bodies do not change. The profile screen still calls clearStack first and resets the layer root, and I move its explanatory comment with it. The intro and diary screens are still pushed on top of the menu. Codes 3 and 4 still call showDialog with mode 0 and 1, 6 still calls game.showSettingsMenu, and any code outside the table still does nothing, as the empty case 5 did.

I considered one generic open helper that takes a Widget and sets the listener and anchor. The code only ever calls setListener and setAnchor on the concrete types, though, so I cannot be sure those methods live on Widget. Three small typed methods are safer. For the same reason the dialog field keeps its ServiceDialog type rather than merging into a single "current screen" field: the confirm logic reads dialog.mode, dialog.selection and dialog.step and sets dialog.options, and a shared Widget field would force casts on every access.

For the entry codes I add private byte constants: ENTRY_INTRO through ENTRY_PROGRESS for 0 to 4, then ENTRY_SETTINGS for 6 and ENTRY_EXIT for 7. The actionList array is now built from these constants and the switch labels use them. The values in the array are byte for byte what they were, so getSelectedCode returns exactly the same codes as before. The constant block's comment takes over the note about the missing 5. openEntry takes an int. Passing a byte or int result from getSelectedCode both widen without trouble, and byte constants are valid case labels in an int switch.

The ordering of the checks deserves care because every comparison is against a field that may be null. In onConfirm the menu is tested first, then the three sub-screens, then the dialog. The new chain keeps that order: menu, then closeSubScreen, then the existing dialog branch. So the dialog branch still runs only when the sender is none of the others. closeSubScreen tests intro, profile, diary, matching onConfirm's old order. onBack used to test profile before intro. Those two orders can only disagree when the sender equals both fields at once, which can only happen when both are null. In that case either branch nulls an already-null field and pops once, so the effect is identical.

The mode-0 half of the dialog branch stays exactly as it is. Its RandomUtil.reserve calls, the commands it sends and the rebuilt option labels are not screen bookkeeping, and none of it needs to move to fix the routing. That branch never closes the dialog, so it keeps the reference, which is correct because the dialog stays on screen. In the mode-1 branch the step-0 part is also unchanged: it sends 8 plus the selection and swaps in the three save names. Only the final step changes. It copies dialog.selection into a local before closeDialog nulls the field, then sends 11 plus that value. The order of pop first, command second is preserved. I update the comment above that branch to say the dialog is now closed like a back press.

Some comments become false and need mending. The class header said the handlers "usually" drop the sender's reference; now every close drops it. onBack's remark that a confirm leaves the dialog set is no longer true for the closing step, so it gives way to a short note that back closes the dialog at any step. The comment in showMainMenu about code 5 moves into the constant block's doc.

Callers see no difference. GameCanvas3 still constructs the screen with the same two arguments and calls showMainMenu. The menu still exits through popScreen and game.onBack(this), so whatever waits for the root to stop being a MainMenuScreen2 behaves as before. dispose, onFire, onPaint and the layout fields are untouched. onFire still forwards to onConfirm, so fire on a sub-screen closes it through the same helper.

A test should pin down several things. Opening the progress dialog, confirming step 0, then confirming a slot should leave the menu on the stack. A later back event carrying that same dialog must not pop anything further. Choosing the exit entry should send command 7 and call the game's onBack exactly once. Each of intro, profile and diary should close on both confirm and back with a single pop. The codes reported for the seven menu entries should still be 0, 1, 2, 3, 4, 6 and 7.

@@ -2,9 +2,9 @@
  * Lets the player pick from a main menu and opens the chosen screen on top of it. showMainMenu
  * builds the Dialog once and pushes it onto canvas. This object is the listener for that menu and
  * for each sub-screen or ServiceDialog it creates, so their confirm and back events all return to
- * onConfirm and onBack. Those methods match the sender against the stored fields, pop the top
- * screen and usually drop the sender's reference. onPaint lets the game draw first and then draws
- * a frame around the centred panel.
+ * onConfirm and onBack. Those methods match the sender against the stored fields; every screen
+ * they close is popped through one path per kind, which also drops the sender's reference.
+ * onPaint lets the game draw first and then draws a frame around the centred panel.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
 	private CompletionPanel diaryScreen;
 
 	private ServiceDialog dialog;
+
+	/**
+	 * Codes returned by getSelectedCode for the main menu entries, in menu order. No entry uses
+	 * code 5, so the settings and exit entries yield 6 and 7.
+	 */
+	private static final byte ENTRY_INTRO = 0;
+	private static final byte ENTRY_PROFILE = 1;
+	private static final byte ENTRY_DIARY = 2;
+	private static final byte ENTRY_SERVICE = 3;
+	private static final byte ENTRY_PROGRESS = 4;
+	private static final byte ENTRY_SETTINGS = 6;
+	private static final byte ENTRY_EXIT = 7;
 
 	/**
 	 * Top-left corner that centres a Dialog-sized box on the game screen.
@@ -49,10 +61,10 @@
 		if (menu == null) {
 			String[] actionText = new String[] { "自我介绍", "求爱对象", "暗恋日记", "求爱服务",
 					"求爱进度", "系统设定", "退出游戏" };
-			// Codes returned by getSelectedCode, one per entry in actionText; code 5 is not in the
-			// list, so the sixth entry yields 6 and the seventh yields 7.
-			byte[] actionList = new byte[] { 0, 1, 2,
-					3, 4, 6, 7 };
+			// Codes returned by getSelectedCode, one per entry in actionText.
+			byte[] actionList = new byte[] { ENTRY_INTRO, ENTRY_PROFILE,
+					ENTRY_DIARY, ENTRY_SERVICE, ENTRY_PROGRESS, ENTRY_SETTINGS,
+					ENTRY_EXIT };
 
 			menu = new Dialog(0, 0, Dialog.boxWidth,
 					Dialog.boxHeight, null, actionText, actionList, canvas,
@@ -77,70 +89,115 @@
 		canvas.addWidget(dialog);
 	}
 
+	/**
+	 * Opens the screen behind one main menu entry; a code that matches no entry does nothing.
+	 */
+	private void openEntry(int aCode) {
+		switch (aCode) {
+		case ENTRY_INTRO:
+			openIntro();
+			break;
+		case ENTRY_PROFILE:
+			openProfile();
+			break;
+		case ENTRY_DIARY:
+			openDiary();
+			break;
+		case ENTRY_SERVICE:
+			showDialog((byte) 0);
+			break;
+		case ENTRY_PROGRESS:
+			showDialog((byte) 1);
+			break;
+		case ENTRY_SETTINGS:
+			game.showSettingsMenu();
+			break;
+		case ENTRY_EXIT:
+			game.handleCommand((byte) 7);
+			// After passing command 7 to the game, the menu is closed through the same path as
+			// a back press, which also calls game.onBack.
+			closeMenu();
+			break;
+		}
+	}
+
+	private void openIntro() {
+		introScreen = new IntroScreen(game, canvas, width, height);
+		introScreen.setListener(this);
+		introScreen.setAnchor((byte) 0, (byte) 1);
+
+		canvas.addWidget(introScreen);
+	}
+
+	private void openProfile() {
+		// Only the profile entry clears the canvas stack before pushing its screen; the intro and
+		// diary entries are pushed on top of the menu.
+		canvas.clearStack();
+
+		profileScreen = new ProfileScreen(game, canvas, width, height);
+		profileScreen.setListener(this);
+		profileScreen.setAnchor((byte) 0, (byte) 1);
+
+		canvas.getLayer().setRoot(canvas.getHost());
+		canvas.addWidget(profileScreen);
+	}
+
+	private void openDiary() {
+		diaryScreen = new CompletionPanel(game, canvas, width, height);
+		diaryScreen.setListener(this);
+		diaryScreen.setAnchor((byte) 0, (byte) 1);
+
+		canvas.addWidget(diaryScreen);
+	}
+
+	/**
+	 * Pops the menu, clears the static exit flag and hands control back to the game.
+	 */
+	private void closeMenu() {
+		canvas.popScreen();
+		// Clears the static exit flag before handing control back to the game.
+		GameCanvas3.exitRequested = false;
+
+		game.onBack(this);
+	}
+
+	/**
+	 * Closes the intro, profile or diary screen if child is one of them, dropping its reference
+	 * before popping it.
+	 *
+	 * @return whether child was one of those screens
+	 */
+	private boolean closeSubScreen(Widget child) {
+		if (child == introScreen) {
+			introScreen = null;
+		} else if (child == profileScreen) {
+			profileScreen = null;
+		} else if (child == diaryScreen) {
+			diaryScreen = null;
+		} else {
+			return false;
+		}
+		canvas.popScreen();
+		return true;
+	}
+
+	/**
+	 * Pops the service dialog and drops its reference.
+	 */
+	private void closeDialog() {
+		dialog = null;
+		canvas.popScreen();
+	}
+
 	public void onConfirm(Widget child) {
 		// show event-specific panel
 		if (child == menu) {
-			switch (menu.getSelectedCode()) {
-			case 0:
-				introScreen = new IntroScreen(game, canvas, width, height);
-				introScreen.setListener(this);
-				introScreen.setAnchor((byte) 0, (byte) 1);
-
-				canvas.addWidget(introScreen);
-				break;
-			case 1:
-				// Only the profile entry clears the canvas stack before pushing its screen; the
-				// intro and diary entries are pushed on top of the menu.
-				canvas.clearStack();
-
-				profileScreen = new ProfileScreen(game, canvas, width, height);
-				profileScreen.setListener(this);
-				profileScreen.setAnchor((byte) 0, (byte) 1);
-
-				canvas.getLayer().setRoot(canvas.getHost());
-				canvas.addWidget(profileScreen);
-				break;
-			case 2:
-				diaryScreen = new CompletionPanel(game, canvas, width, height);
-				diaryScreen.setListener(this);
-				diaryScreen.setAnchor((byte) 0, (byte) 1);
-
-				canvas.addWidget(diaryScreen);
-				break;
-			case 3:
-				showDialog((byte) 0);
-				break;
-			case 4:
-				showDialog((byte) 1);
-				break;
-			case 5:
-				break;
-			case 6:
-				game.showSettingsMenu();
-				break;
-			case 7:
-				game.handleCommand((byte) 7);
-				// After passing command 7 to the game, the menu is closed through the same path as
-				// a back press, which also calls game.onBack.
-				onBack(menu);
-				break;
-			}
+			openEntry(menu.getSelectedCode());
 		}// if(child==menu) 
 
-		else if (child == introScreen) {
-			introScreen = null;
-			canvas.popScreen();
-		}// if(child==introScreen)
-		
-		else if(child==profileScreen) {
-			profileScreen = null;
-			canvas.popScreen();
-		}// if(child==profileScreen)
-		
-		else if(child==diaryScreen) {
-			diaryScreen=null;
-			canvas.popScreen();
-		}// if(child==diaryScreen)
+		else if (closeSubScreen(child)) {
+			// intro, profile or diary screen closed
+		}
 		
 		else if(child==dialog) {
 			// Mode 0 is the dialog opened by menu code 3, and mode 1 the one opened by code 4.
@@ -183,8 +240,8 @@
 			} else {
 			
 				// Step 0 sends command 8 plus the selection and swaps the options for the three
-				// save names; a later step pops the dialog and sends 11 plus the selection, so
-				// selection 2 sends 10 and then 13.
+				// save names; a later step closes the dialog, releasing its reference as a back
+				// press does, and sends 11 plus the selection, so selection 2 sends 10 and then 13.
 				if (dialog.step == 0) {
 					game.handleCommand((byte) (8 + dialog.selection));
 	
@@ -193,8 +250,9 @@
 							GameCanvas3.saveNames[1],
 							GameCanvas3.saveNames[2] };
 				} else {
-					canvas.popScreen();
-					game.handleCommand((byte) (11 + dialog.selection));
+					int selection = dialog.selection;
+					closeDialog();
+					game.handleCommand((byte) (11 + selection));
 					
 				}
 			}
@@ -204,28 +262,13 @@
 
 	public void onBack(Widget child) {
 		if (child == menu) {
-			canvas.popScreen();
-			// Clears the static exit flag before handing control back to the game.
-			GameCanvas3.exitRequested = false;
-
-			game.onBack(this);
-		} else if (child == profileScreen) {
-			profileScreen=null;
-			canvas.popScreen();
-		}// if(child==profileScreen)
-		else if (child == introScreen) {
-			introScreen = null;
-			canvas.popScreen();
-		}// if(child==introScreen)
-		else if (child == diaryScreen) {
-			diaryScreen=null;
-			canvas.popScreen();
-		}// if(child==diaryScreen)
-		else if(child==dialog) {
-			// Back releases the dialog reference, while a confirm on the dialog leaves it set.
-			dialog=null;
-			canvas.popScreen();
-		}// if(child==dialog)
+			closeMenu();
+		} else if (closeSubScreen(child)) {
+			// intro, profile or diary screen closed
+		} else if (child == dialog) {
+			// Back closes the dialog at any step and releases its reference.
+			closeDialog();
+		}
 	}// onBack(Widget child)
 
 	/**
